In the order record list, a tap on an order opens the detail screen only when its payment status is 6. For any other status the tap does nothing at all, so the user cannot tell whether it was missed, the app is stuck, or the order simply has no details.

Such a tap should bring up a brief on-screen message saying there are no details to show, naming the order's vehicle number when it has one. Quick taps on several such orders should not queue up messages, and none should linger over the detail screen. Orders that open today must keep opening exactly as they do now.

The click handler looks up the tapped order at position - 1, because the list has a header row, and reads its payment status. From there everything hangs on whether that status is 6. If it is, an Intent for OrderDetailListActivity is filled and started. If it is not, control runs off the end of the conditional and the user gets nothing back. The comment above the conditional says as much: any other status leaves the tap with no effect.

That silence is the gap. A row in a list that opens for some entries and not for others looks broken when it ignores a finger. The code knows exactly why it does nothing, since it has just compared the status with 6, but it keeps that knowledge to itself. The smallest useful addition is to say so at the moment the decision is made.

The conditional has two arms, one for orgUser not equal to 0 and one for the rest, and both require status 6 before they navigate. So there are two ways to fall through silently, and both need the message. In the first arm it becomes an else on the inner status check, and in the second it becomes a final else on the chain. If I covered only one, the behaviour would start to depend on orgUser, which today it does not as far as opening the screen goes.

Folding the two arms into one is tempting, because then a single else would do. I leave them alone. Merging would re-indent and move the whole block that fills the intent, and the request is about taps that do not open anything. A short call in each arm keeps the navigation path recognisable and easy to check, at the price of one repeated line that sits comfortably with the way the handler is already written.

For the message itself I choose a Toast. It belongs to the platform, sits in the same android.widget package as AdapterView, needs no layout and goes away by itself. A dialog would force the user to dismiss something after a harmless tap, which is worse than the present silence. Greying out or disabling such rows would be another answer, but that is a matter for whatever draws the rows, probably the list's adapter, and not for a click listener.

Toasts do have one awkward habit: each one shown waits for the one before it. Someone tapping down a list of five such orders could be reading about the first while already on the last. So the listener remembers the latest hint and cancels it before showing the next. I prefer cancelling and making a new one to changing the text of a live Toast, because a fresh one also gets its full display time. The field adds no lifetime worry, as the listener already holds the activity for as long as it exists.

The same field solves the opposite sequence. If the user taps an order without details and then immediately one with status 6, the old message would otherwise float over the detail screen and contradict it. Taking the hint down just before startActivity, in both arms, prevents that. When no hint has been shown the field is null and the call does nothing, so the plain case of opening an order gains no visible behaviour.

The wording should stay neutral. The code only tells me that 6 opens the screen; it does not tell me what the other values stand for, so a text such as "not yet finished" would be a guess. "No details to show" is true for every one of them. Adding the vehicle number tells the user which row was actually hit, which helps with small rows. If that number is null or blank, the message falls back to "this order" so it never ends in the word null or in a dangling space. I assume getVehicleNo returns a String, which is very probably so, since it is a vehicle identifier passed on as an extra. The texts are constants in this class; if the app keeps its wording in string resources, moving them there is a simple follow-up.

Take a tap at position 3 on an order at index 2 whose status is 2 and whose vehicle number is "K-204". Under the present lines both arms test 2 against 6, fail, and the handler goes to its finally block with nothing shown. Under the new lines the user sees "No details to show for the order with vehicle K-204". With an empty vehicle number the same tap gives "No details to show for this order". Now let the status be 6: today the intent is started, and afterwards it is started just the same, with any leftover hint cancelled a moment earlier.

A tap on the header row is a separate matter. Position 0 turns into index -1, and the lookup of the payment status happens before any of the branches, so that case never reaches the new code and behaves as it does now. The tracking is unaffected too: the hint is raised inside the inner try, so the aspect call and the trace exit in the finally block still follow it, even if showing the Toast were to throw.

One comment becomes false, and two have to move with the behaviour. The one over the conditional must stop claiming that other statuses have no effect, and the description at the top of the file should mention the hint beside its remark that only the payment status decides about navigation. That remark itself stays true.

For tests, the text builder is static and package-private so it can be checked without a screen: a normal number, one with surrounding spaces, an empty one and null. Handler tests should pin down that a status other than 6 starts no activity and shows the hint for orgUser 0 and for a non-zero orgUser, that status 6 starts the activity and shows no hint, and that a second hint cancels the first. A tap on a status 6 order right after a hint should cancel it as well.

@@ -4,13 +4,14 @@
  * tracking: the trace engine is entered and a join point is built holding the parent, view, boxed
  * position and boxed id. The navigation step runs next, and a finally block then notifies the
  * item-click aspect and the trace exit. Only the payment status decides whether navigation
- * happens.
+ * happens; a tap on an order that does not open the detail screen shows a short hint saying so.
  */
 package com.renrirex.carsharing.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renrirex.isv.app.domain.OrderInfo;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -28,7 +29,15 @@
     * onItemClick.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   private static final String NO_DETAIL_TEXT = "No details to show for this order";
+   /** Completed with the vehicle number of the tapped order. */
+   private static final String NO_DETAIL_FOR_VEHICLE_TEXT = "No details to show for the order with vehicle ";
    final MyRecordActivity activity;
+   /**
+    * The hint shown last, kept so that it can be taken down early; null when there is none to take
+    * down. It may already have timed out by itself, in which case cancelling it does no harm.
+    */
+   private Toast noDetailHint;
 
    static {
       ajc$preClinit();
@@ -57,8 +66,8 @@
             // The list has a header row, so positions are offset by one.
             int paymentStatus = ((OrderInfo)this.activity.myOrderArrayList.get(position - 1)).getPaymentStatus();
             // Whatever orgUser holds, a tap opens the detail screen only for payment status 6,
-            // with the same extras in both branches; any other status leaves the tap with no
-            // effect.
+            // with the same extras in both branches; any other status keeps the user on the list
+            // and shows a hint that the order has no details.
             if(this.activity.orgUser != 0) {
                if(paymentStatus == 6) {
                   Intent i = new Intent(this.activity, OrderDetailListActivity.class);
@@ -81,7 +90,10 @@
                      i.putExtra("updateDateTime", ((OrderInfo)this.activity.myOrderArrayList.get(position - 1)).getUpdatedTime());
                   }
 
+                  this.dismissNoDetailHint();
                   this.activity.startActivity(i);
+               } else {
+                  this.showNoDetailHint((OrderInfo)this.activity.myOrderArrayList.get(position - 1));
                }
             } else if(paymentStatus == 6) {
                Intent i = new Intent(this.activity, OrderDetailListActivity.class);
@@ -98,7 +110,10 @@
                   i.putExtra("updateDateTime", ((OrderInfo)this.activity.myOrderArrayList.get(position - 1)).getUpdatedTime());
                }
 
+               this.dismissNoDetailHint();
                this.activity.startActivity(i);
+            } else {
+               this.showNoDetailHint((OrderInfo)this.activity.myOrderArrayList.get(position - 1));
             }
          } finally {
             // In finally, so the aspect and the trace exit still run when the list lookup or
@@ -118,4 +133,39 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Tells the user that the tapped order has no details to open. A hint that is still showing is
+    * taken down first, so quick taps on several orders show only the latest hint and not a queue
+    * of them.
+    */
+   private void showNoDetailHint(OrderInfo order) {
+      this.dismissNoDetailHint();
+      this.noDetailHint = Toast.makeText(this.activity, noDetailText(order), Toast.LENGTH_SHORT);
+      this.noDetailHint.show();
+   }
+
+   /**
+    * Takes down the last hint, if there is one. Also called before the detail screen opens, so
+    * that a hint about another order does not stay on top of it.
+    */
+   private void dismissNoDetailHint() {
+      if(this.noDetailHint != null) {
+         this.noDetailHint.cancel();
+         this.noDetailHint = null;
+      }
+   }
+
+   /**
+    * Names the vehicle so the user can see which row was hit; an order without a vehicle number
+    * gets the general text.
+    */
+   static String noDetailText(OrderInfo order) {
+      String vehicleNo = order.getVehicleNo();
+      if(vehicleNo == null || vehicleNo.trim().length() == 0) {
+         return NO_DETAIL_TEXT;
+      }
+
+      return NO_DETAIL_FOR_VEHICLE_TEXT + vehicleNo.trim();
+   }
 }
